The rule tests check the board only cell by cell. After a pop they look at a few named cells, so a bubble left somewhere else would go unnoticed. Examples are the shot sticking in another place, or a dropped bubble that stayed. A win is not checked against an empty board. After a retry or a move to the next level, nobody checks that the board holds that level's bubbles. The tests should be able to assert what the whole board holds, by colour or in total. This would pin down that popping, dropping, winning, retrying and moving on leave exactly the bubbles they should.

The tests reach into the game's mGrid and assert single cells. In threeJoinedPopAndLooseBubblesFall the level is "001------2". The test checks that four cells are -1 and that mGrid[2][0] still holds 1. Nothing says the rest of the board is empty. The shot is placed at x = BUBBLE / 2 and flies straight up, and it could stick in some cell that none of these assertions look at. The same goes for the dropped bubble if dropping ever left it behind. Under the present lines such a board still passes, because each named cell has the right value.

The win and loss tests have a wider gap. clearingTheBoardWinsAndTheNextTouchGoesOn checks that the state is WON, but not that the board is empty, and the board is what the win is about. After the next touch it checks the level index, the state and that nothing is flying. It never checks that the second level, "3", is the one on the board. stickingBelowTheLastRowLosesAndTheNextTouchRetries checks mCurrentLevelIndex, mState and mOffset after the retry. It does not check that the colour-2 bubble that caused the loss is gone and that level "1" is back.

What I want is a way to count bubbles on the whole board, either of one colour or of any colour. Empty cells are -1; the pop test asserts that value for each emptied cell. So a count of cells equal to a colour covers both needs. Cells of any colour are the total number of cells minus the count of -1. I keep both as static helpers beside view, played and shoot, in the same package-visible style. The other test classes already call those helpers, so ArcadeTest and PuzzleActivityTest can use the counts too.

I loop by index over mGrid.length and mGrid[column].length, and I do not hard-code the 8 × 12 that level pads to. The counts then follow the real board, whatever size the game allocates. Index loops also work whatever integral element type the grid uses. The first index is the column, as mGrid[2][0] being the third cell of "001" shows. Only the counting cares about the order, and it does not care at all, so the names are just for reading.

The alternative the file itself suggests is to write more single-cell assertions, for example every cell of row 2 or of the second column. That grows with the board and still leaves gaps. A count states the whole-board fact in one line, so I prefer it. I do not replace any existing cell check. The counts sit next to them, so the tests only get stricter.

Here are the values the new assertions expect. For "001------2", the board holds four bubbles before the shot. After the pop and the drop it holds one, the 1 at mGrid[2][0], so the total is 1. In the ceiling test the board starts with the 1 at mGrid[0][0], and the shot of colour 2 sticks at mGrid[1][0]. The eighth shot lowers the ceiling by mOffset alone, and the two cell checks afterwards show the grid is not shifted, so the total is exactly 2. In the win test the level "00" plus a shot of 0 pops all three, so right at WON the total is 0. After the next touch, level "3" gives one bubble, of colour 3.

The loss case is the one I am least sure of. With mOffset at BUBBLE × (ROWS − 1), the shot of colour 2 ends below the line. The retry resets the level index, the state and the offset, so it very probably rebuilds the grid from level "1" too. The new assertions say so: one bubble of colour 1 and one bubble in total. Today a leftover 2 in row 1 would give a total of 2 and pass unnoticed. With the count it fails.

No helper or caller changes: view, played, shoot, level and editorIntent keep their signatures and behaviour. Each new assertion gets a short comment in the file's style saying what the board should hold at that point. None of the present checks is loosened.

@@ -78,6 +78,25 @@
 		// Whichever sound manager the view holds, its pool records the resources played.
 		SoundPool pool = ReflectionHelpers.getField(manager, "soundPool");
 		return shadowOf(pool).wasResourcePlayed(sound);
+	}
+
+	/** How many cells of the whole board hold the colour; -1 counts the empty cells. */
+	static int bubbles(GameView.GameThread game, int colour) {
+		int count = 0;
+		for (int column = 0; column < game.mGrid.length; column++)
+			for (int row = 0; row < game.mGrid[column].length; row++)
+				if (game.mGrid[column][row] == colour)
+					count++;
+		return count;
+	}
+
+	/** How many cells of the whole board hold a bubble of any colour. */
+	static int bubbles(GameView.GameThread game) {
+		int cells = 0;
+		for (int column = 0; column < game.mGrid.length; column++)
+			cells += game.mGrid[column].length;
+		// Every cell that is not empty, -1, holds a bubble.
+		return cells - bubbles(game, -1);
 	}
 
 	/** Sends a bubble of the colour straight up from x, and plays frames until it sticks. */
@@ -127,6 +146,8 @@
 		assertEquals(-1, mGame.mGrid[0][1]);
 		assertEquals(-1, mGame.mGrid[1][1]);
 		assertEquals(1, mGame.mGrid[2][0]);
+		// Nothing else is left anywhere on the board, the shot included.
+		assertEquals(1, bubbles(mGame));
 		// Three popped bubbles at 10 each and one dropped bubble at 20.
 		assertEquals(3 * 10 + 20, Score.getScore(mView.getContext()));
 		assertTrue(played(mView, R.raw.destroy));
@@ -143,6 +164,8 @@
 		shoot(mGame, 2, GameView.BUBBLE * 2);
 		assertEquals(1, mGame.mGrid[0][0]);
 		assertEquals(2, mGame.mGrid[1][0]);
+		// Lowering the ceiling moves the offset only, so these two are the whole board.
+		assertEquals(2, bubbles(mGame));
 		assertEquals(GameView.BUBBLE, mGame.mOffset, 0);
 		assertTrue(played(mView, R.raw.newroot_solo));
 		assertFalse(played(mView, R.raw.destroy));
@@ -172,6 +195,7 @@
 		play(level("00"), level("3"));
 		shoot(mGame, 0, GameView.BUBBLE / 2f);
 		assertEquals(GameView.WON, mGame.mState);
+		assertEquals(0, bubbles(mGame));
 		assertTrue(played(mView, R.raw.won));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(0, AtEveryFiveActivity.count);
@@ -182,6 +206,9 @@
 		mGame.doTouch(MotionEvent.ACTION_DOWN, 100, 100);
 		mGame.doTouch(MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(1, mGame.getCurrentLevelIndex());
+		// The second level is on the board: its single bubble of colour 3.
+		assertEquals(1, bubbles(mGame, 3));
+		assertEquals(1, bubbles(mGame));
 		assertEquals(GameView.PLAYING, mGame.mState);
 		assertFalse(mGame.mFlying);
 		assertEquals(0, mView.getContext().getSharedPreferences("frozenbubble", 0).getInt("maxlevel", 0));
@@ -199,6 +226,9 @@
 		assertEquals(0, mGame.getCurrentLevelIndex());
 		assertEquals(GameView.PLAYING, mGame.mState);
 		assertEquals(0, mGame.mOffset, 0);
+		// The first level is set up again: its one bubble of colour 1, without the shot that lost.
+		assertEquals(1, bubbles(mGame, 1));
+		assertEquals(1, bubbles(mGame));
 	}
 
 	@Test
